The checks on the random battle modifiers (rush, miss removal, entrench and ambush vulnerability) only confirm that each of the repeated draws lands inside its range. A modifier that stops rolling and always returns one fixed value inside that range, such as the lower bound, still passes every one of them. When a draw does fall outside its range, the failure is a bare assertion error that says neither which modifier nor what value it gave. These tests should also fail when a modifier gives the same result every time, and any failure should name the modifier and the offending value.

The random-range tests share one pattern. A loop runs DRAWS times, which is 200. Each pass calls a modifier such as rushIncrease(10000), removeMiss(10000, "LR"), getEntrenchVulnerability(10000) or getAmbushVulnerability(10000), and asserts with assertTrue that the result lies between two bounds. That catches a modifier whose range has drifted too wide. It cannot catch a modifier that has stopped being random. If rushIncrease always returned 11500, or always 14000, all 200 draws would sit inside 11,499 to 14,000 and the test would pass. The header comment calls these "tests of random modifiers", but nothing in them depends on the result actually varying.

That gap matters for this file's job. The strategies only balance if the roll really ranges. Rush raises enemy power by some amount between 15 and 40 percent, and entrench trades a fixed cut in long-range damage for a vulnerability of 50 to 100 percent. A roll stuck at one end shifts the whole trade, and the suite as written would still report success.

The second weakness is diagnostic. Every range check is a compound condition inside assertTrue with no message. When one draw out of 200 fails, JUnit reports an AssertionError with no text. Nobody can tell which draw failed, what value it produced, or which bound it crossed. For checks that fail only on some draws, knowing the value that got through is the most useful part of the failure.

My plan is two small private helpers next to the existing army, none and noTechnology builders. The first asserts that a value lies in a closed range and builds its message from a label, the value and both bounds. The second takes the lowest and highest values seen over the loop and fails if they are equal, with a message giving the label, the repeated value and the number of draws. Each random loop keeps a running minimum and maximum with Math.min and Math.max, starting from Long.MAX_VALUE and Long.MIN_VALUE, and calls the second helper once after the loop ends.

I considered a stronger spread check. One option is to require the extremes to cover some fraction of the range, another is to bucket the draws and check each bucket is hit. Either would make the test depend on how the roll is built. A roll drawn from a small set of whole percentages and a roll drawn from a continuous double would need different thresholds, and I don't want a test that fails now and then on a correct implementation. "Not all the same" is the weakest check that still catches a stuck roll. It can fail by chance only if every one of 200 draws lands on one value. For any modifier that really rolls across more than a handful of outcomes, that chance is far below anything that matters. I only apply it to rolls whose ranges the test states outright.

I also considered leaving the asserts inline and adding a message to each. That would repeat the same message string four times, and the min/max tracking would still be needed. One labelled helper keeps the loop bodies about as short as they are now.

The bounds stay exactly as they are. The rush check keeps 11,499 to 14,000, with the 11,499 lower bound for rounding down. The ordinary volley keeps 6,499 to 8,500. Entrench keeps 15,000 to 20,000 and ambush keeps 15,000 to 17,500. No check is loosened. Each one gains a message, and the four ranged rolls also gain a variation check.

The precision test needs care. Inside the loop it compares precisionIncrease(10000, "LR") against the ordinary roll drawn in the same pass. I keep that comparison and the call order. The precision result just goes into a local first so the failure message can show both numbers. I don't add a variation check for precisionIncrease, because the test never states its range, and I'd only be guessing whether it is random at all. The fixed precisionVulnerability(10000) equals 20000 assertion after the loop is unchanged.

In the entrench and ambush test, the two rolls are drawn in the same loop and keep separate extremes: four tracking variables and two variation checks after the loop. The deterministic entrenchReductionLR and entrenchReductionMR assertions before the loop are untouched.

Two comments become incomplete and need mending. The header says random checks verify "that every result stays in its range". It should now also say the results must not all be equal, and that a failure names the roll and its value. The DRAWS comment says more draws make an out-of-range roll likelier to be caught. It should add that they also make it all but impossible for a working roll to repeat one value every time.

Take a stuck rush that returns 11500 on every call. Today all 200 range checks pass and the test is green. With the new lines, lowest and highest both end at 11500 and the variation check fails with "rushIncrease(10000) gave 11500 in every one of 200 draws". Now take a rush that occasionally overshoots to 14001. Today that draw fails with an AssertionError and no message. With the new lines it fails with "rushIncrease(10000) gave 14001, outside 11499 to 14000".

The deterministic tests are left alone. That covers the melee victory percentage, phase power, the guard reduction, the wounded caps, medical-centre saving, removeMCCount and building destruction. Their exact numbers already pin them down, and adding variation checks there would make no sense.

@@ -2,7 +2,8 @@
  * Unit tests for the battle arithmetic in AttackController, called directly with small hand-built
  * armies and no technology. The static helpers build infantry-and-archer maps; meleeStrike chains
  * a melee phase from power through distribution and wounded counts to a victory percentage. Tests
- * of random modifiers repeat each call DRAWS times and check that every result stays in its range.
+ * of random modifiers repeat each call DRAWS times and check that every result stays in its range
+ * and that the results are not all the same; a failing roll names itself and the value it gave.
  * Deterministic rules, such as wounded caps, medical-centre saving and building destruction, are
  * checked against exact traced numbers.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Number of repeated calls for each random-range check; more draws make it likelier that an
-     * out-of-range roll is caught.
+     * out-of-range roll is caught, and all but impossible for a working roll to repeat one value
+     * throughout.
      */
     private static final int DRAWS = 200;
 
@@ -46,6 +48,22 @@
 
     private static HashMap<TypeTechnology, Integer> noTechnology() {
         return new HashMap<>();
+    }
+
+    /**
+     * Fails with the offending value in the message when a roll falls outside low to high, so a
+     * broken range shows which roll went wrong rather than a bare assertion failure.
+     */
+    private static void assertWithin(String what, long value, long low, long high) {
+        assertTrue(what + " gave " + value + ", outside " + low + " to " + high, value >= low && value <= high);
+    }
+
+    /**
+     * Fails when every draw came out the same. A modifier that really rolls across its range does
+     * not repeat one value over DRAWS calls, so a single value means the roll is stuck.
+     */
+    private static void assertVaried(String what, long lowest, long highest) {
+        assertTrue(what + " gave " + lowest + " in every one of " + DRAWS + " draws", lowest < highest);
     }
 
     /** One melee exchange: the attacker's melee power spread over the defender and turned into losses. */
@@ -85,12 +103,19 @@
 
     @Test
     public void rushRaisesEnemyPowerBy15To40Percent() {
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
         for (int i = 0; i < DRAWS; i++) {
             long raised = AttackController.rushIncrease(10000);
             // The range 15 to 40 percent of 10,000 is 11,500 to 14,000; the lower bound 11,499
             // leaves room for rounding down.
-            assertTrue(raised >= 11499 && raised <= 14000);
+            assertWithin("rushIncrease(10000)", raised, 11499, 14000);
+            lowest = Math.min(lowest, raised);
+            highest = Math.max(highest, raised);
         }
+        // A rush that always raised by the same amount would pass every range check above, so the
+        // draws must also differ.
+        assertVaried("rushIncrease(10000)", lowest, highest);
     }
 
     @Test
@@ -105,14 +130,22 @@
 
     @Test
     public void precisionHitsHarderThanAnOrdinaryVolleyButDoublesMeleeTaken() {
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
         for (int i = 0; i < DRAWS; i++) {
             long ordinary = AttackController.removeMiss(10000, "LR");
             // An ordinary long-range volley loses 15 to 35 percent to misses, keeping 6,500 to
             // 8,500 of 10,000, with one unit of rounding slack.
-            assertTrue(ordinary >= 6499 && ordinary <= 8500);
+            assertWithin("removeMiss(10000, \"LR\")", ordinary, 6499, 8500);
+            lowest = Math.min(lowest, ordinary);
+            highest = Math.max(highest, ordinary);
             // In every draw, precision must beat the ordinary roll it is compared with.
-            assertTrue(AttackController.precisionIncrease(10000, "LR") > ordinary);
+            long precise = AttackController.precisionIncrease(10000, "LR");
+            assertTrue("precisionIncrease(10000, \"LR\") gave " + precise + ", not above the ordinary " + ordinary,
+                    precise > ordinary);
         }
+        // The miss roll must actually vary, not sit at one value inside its range.
+        assertVaried("removeMiss(10000, \"LR\")", lowest, highest);
         assertEquals(20000, AttackController.precisionVulnerability(10000));
     }
 
@@ -121,14 +154,25 @@
         // Entrenching halves long-range damage and cuts medium-range damage to three quarters.
         assertEquals(5000, AttackController.entrenchReductionLR(10000));
         assertEquals(7500, AttackController.entrenchReductionMR(10000));
+        long entrenchedLowest = Long.MAX_VALUE;
+        long entrenchedHighest = Long.MIN_VALUE;
+        long ambushedLowest = Long.MAX_VALUE;
+        long ambushedHighest = Long.MIN_VALUE;
         for (int i = 0; i < DRAWS; i++) {
             long entrenched = AttackController.getEntrenchVulnerability(10000);
             long ambushed = AttackController.getAmbushVulnerability(10000);
             // In exchange, entrenching raises damage taken by 50 to 100 percent, and an ambush by
             // 50 to 75 percent.
-            assertTrue(entrenched >= 15000 && entrenched <= 20000);
-            assertTrue(ambushed >= 15000 && ambushed <= 17500);
+            assertWithin("getEntrenchVulnerability(10000)", entrenched, 15000, 20000);
+            assertWithin("getAmbushVulnerability(10000)", ambushed, 15000, 17500);
+            entrenchedLowest = Math.min(entrenchedLowest, entrenched);
+            entrenchedHighest = Math.max(entrenchedHighest, entrenched);
+            ambushedLowest = Math.min(ambushedLowest, ambushed);
+            ambushedHighest = Math.max(ambushedHighest, ambushed);
         }
+        // Both vulnerabilities are rolls, so neither may give the same value in every draw.
+        assertVaried("getEntrenchVulnerability(10000)", entrenchedLowest, entrenchedHighest);
+        assertVaried("getAmbushVulnerability(10000)", ambushedLowest, ambushedHighest);
     }
 
     // ------------------------------------------------------------------ wounded
